The bound-device list always shows every row it was given. When many devices or users are bound, the only way to find one is to scroll. We want the list to be narrowed by a piece of typed text, ignoring case. A row stays if the text occurs in what that row displays: device id or name for device rows, user name for user rows. The matching part should stand out in bold. Rows should refresh as soon as the text changes, and blank text brings everything back. Reading the underlying data must still give the complete list, and screens that never search must behave as today.

The adapter today has exactly one view of its data. getCount returns mObjects.size() and getItem casts mObjects.get(position), so every object in the inherited list becomes a row. A screen that wants to show only some of them has to build a shorter list itself and pass it through setData, which throws away the remainder unless the screen also keeps its own copy. That is awkward, because the adapter is the place that knows which text a row displays.

That knowledge sits in the type branches of getView. For type 1 the id field gets the device id and the name line gets the device name. For type 2 the id field gets the user name and the name line is hidden. A search written elsewhere would have to repeat this rule, and it could easily match a value the row never displays, such as a user name carried by a type 1 item. I want the search to follow the same rule as the display, so it belongs here.

The tempting shortcut is to remove non-matching objects from mObjects. I reject it because getData hands out that very list, and its comment promises that changes made to it change the rows. If mObjects held only matches, a reader of getData would silently lose entries, and clearing the search would need a second full copy to restore from. So mObjects stays complete, and a separate list, mMatches, holds the rows that pass. It is consulted only while a keyword is set.

The framework's Filterable with its Filter class is another route. It does the work on a background thread and publishes the result later, which would mean reading a live, caller-editable list off the main thread. For plain substring checks on a list of bound devices, which is probably short, a synchronous pass is simpler and has no such race. I go with a setKeyword method that trims its argument, treats null as empty, and triggers the refresh.

The refresh needs some care. A list view expects the adapter's count to change only together with a notification. setData leaves the notification to the caller, as the class comment says, and that should remain so. setKeyword is different: its only purpose is to change which rows show, so it calls notifyDataSetChanged itself. A caller who types into a search box then needs a single call per change.

The matches can also go stale in two ways: new contents through setData, or edits to the list returned by getData. For the second, the adapter learns of the change only when the caller notifies, so I override notifyDataSetChanged to recompute the matches before passing the call on. For the first, I also recompute inside setData, since a screen might attach the adapter right after filling it without notifying. Two passes over the list in the common case of setData followed by a notification are cheap, and with no keyword there is no pass at all.

Take three items: a type 1 with id A100 and name Kitchen, a type 1 with id B200 and name Hall, and a type 2 with user name guest01. At present getCount gives 3 whatever the user is looking for. With the keyword "a1", the first item matches at index 0 of its id, because case is ignored, and neither of the others contains that pair of characters. getCount gives 1, getItem(0) gives the first item, and getData still holds all three. With a keyword of only spaces, trimming leaves an empty string and the count is 3 again.

For the bold part I need the position of the match as well as the fact of it. Lowercasing both strings and calling indexOf is the usual trick, but lowercasing depends on the locale and can change a string's length for some characters, which would shift the span. regionMatches with its ignore-case flag compares in place, so the index it succeeds at is valid in the displayed string. For the keyword "all" against Hall the match starts at 1, and the bold range runs from 1 to 4.

Recycled rows are the obvious worry with spans. Each type branch sets its text fields on every bind, and setting a plain string replaces whatever styled text was there, so bold does not leak into another row or survive a cleared search. When there is no keyword, or a field does not contain it, the original string goes through unchanged. That includes a null value, which reaches setText just as it does now. The tag stays hidden in both branches as before.

Items with a type other than 1 or 2 need a decision. The type branches give them no text, so there is nothing of theirs a user could have read and typed. They drop out while a keyword is set and come back when it is cleared. Null fields likewise never match, instead of throwing. getCount already tolerates a null mObjects, so recomputing the matches does the same.

Existing use should not notice any of this. DeviceListActivity creates the adapter with a context and calls setData with its list, and as long as it sets no keyword, getCount and getItem read mObjects exactly as today. The one trap comes when a screen starts searching: a clicked row's position then refers to the narrowed rows, so indexing getData with it would pick the wrong item. getItem is right in both situations, and I say so in the comment on getData. Whether the activity's click handling uses one or the other still has to be checked before a search box is wired in.

Tests should pin down the count and items for a keyword that matches an id, a name and a user name, each in a different case from the data. They should confirm that a type 1 item is not found by its user name, that null and blank keywords restore all rows, and that getData stays complete throughout. Two further cases matter: setData while a keyword is active must narrow the new contents, and adding an object through getData followed by a notification must make it appear if it matches. A bind test can check that the bold span covers exactly the matched characters.

@@ -2,11 +2,16 @@
  * Feeds a list view with bound-device rows built from BindDeviceInfo objects held in the inherited
  * mObjects list. setData replaces the contents but does not call notifyDataSetChanged, so the
  * caller must refresh the list after it. Each row shows either a device id and name or a user
- * name, depending on the item's type.
+ * name, depending on the item's type. A keyword set with setKeyword narrows the rows to those
+ * whose shown text contains it.
  */
 package com.lanmerel.femv2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,11 +19,15 @@
 import com.lanmerel.femv2.R;
 import com.lanmerel.femv2.model.tech.BindDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindDevAdapter extends BaseArrayAdapter {
     Context mContext;
     final String ISMAINBIND = "1";// "1"为默认绑定的设备
+    // Empty when no search is active. mMatches is only used while it is not empty.
+    private String mKeyword = "";
+    private final List<BindDeviceInfo> mMatches = new ArrayList<BindDeviceInfo>();
 
     public BindDevAdapter(Context ctx) {
         super(ctx);
@@ -35,11 +44,30 @@
 
         mObjects.clear();
         mObjects.addAll(data);
+        updateMatches();
+    }
+
+    /**
+     * Keeps only the rows whose shown text contains the keyword, ignoring case, and refreshes the
+     * list. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches again first, because the caller may have changed the list returned by getData.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     /**
      * Returns the adapter's own backing list, so changes a caller makes to it change the rows
-     * shown.
+     * shown. It stays complete while a keyword is set, so use getItem to look up a row position.
      */
     public List<Object> getData() {
         return mObjects;
@@ -50,11 +78,14 @@
         if (mObjects == null) {
             return 0;
         }
-        return mObjects.size();
+        return isFiltering() ? mMatches.size() : mObjects.size();
     }
 
     @Override
     public BindDeviceInfo getItem(int position) {
+        if (isFiltering()) {
+            return mMatches.get(position);
+        }
         return (BindDeviceInfo) mObjects.get(position);
     }
 
@@ -98,17 +129,73 @@
         // hides the name line.
         if (type == 1) {
 
-            mHolder.deviceIdtV.setText(devId);
-            mHolder.deviceNameTv.setText(deviceName);
+            mHolder.deviceIdtV.setText(markKeyword(devId));
+            mHolder.deviceNameTv.setText(markKeyword(deviceName));
             mHolder.deviceNameTv.setVisibility(View.VISIBLE);
             mHolder.tagTv.setVisibility(View.GONE);
         } else if (type == 2) {
             mHolder.deviceNameTv.setVisibility(View.GONE);
-            mHolder.deviceIdtV.setText(userName);
+            mHolder.deviceIdtV.setText(markKeyword(userName));
             mHolder.tagTv.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    private boolean isFiltering() {
+        return mKeyword.length() > 0;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (!isFiltering() || mObjects == null) {
+            return;
+        }
+        for (Object object : mObjects) {
+            BindDeviceInfo info = (BindDeviceInfo) object;
+            if (matchesKeyword(info)) {
+                mMatches.add(info);
+            }
+        }
+    }
+
+    // Looks only at the fields getView shows for the item's type. Other types show no text of
+    // their own, so they never match.
+    private boolean matchesKeyword(BindDeviceInfo info) {
+        int type = info.getType();
+        if (type == 1) {
+            return indexOfKeyword(info.getDeviceId()) >= 0
+                    || indexOfKeyword(info.getDeviceName()) >= 0;
+        } else if (type == 2) {
+            return indexOfKeyword(info.getUserName()) >= 0;
+        }
+        return false;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the shown text.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text with the first match in bold, or the text itself if there is none.
+    private CharSequence markKeyword(String text) {
+        int start = isFiltering() ? indexOfKeyword(text) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private static class ViewHolder {
